When several tabs that shared one temporary container come back after that container has vanished, each is restored into its own fresh temporary container. Tabs that shared a login or a cart then no longer see each other's session. Tabs that were together in a temporary container should be together again after a restore, whether they return in one restore or one after another while the replacement container still exists. Tabs from different temporary containers must stay apart, vanished permanent containers must still restore uncontained, and constructing the middleware should need nothing new.

When a `TabListAction.RestoreAction` arrives, the middleware maps over `action.tabs` and decides on a container for each tab. If the remembered `containerId` is no longer in `store.state.containers`, a temporary origin gets the result of `newTemporary(store)` and any other origin gets null. That decision is made inside the per-tab lambda, with no knowledge of what was decided for the previous tab. The cause of the problem is therefore simple: the code knows that a container was replaced only while it handles one tab, and then forgets it.

Take two tabs, `a` and `b`, both remembered with `containerId` "t1" and `temporary` true, where "t1" is gone and `newTemporary` would return "t2" and then "t3". Under the present lines `a` is restored into "t2" and `b` into "t3", although they shared cookies before they were closed. With the replacement remembered under the key "t1", the first tab mints "t2" and the second finds it, so both land in "t2" and `newTemporary` runs once.

The smallest remedy would be a map local to the restore branch, which covers tabs returning in the same action. It would not help when the same two tabs are restored by two separate actions: `a` would get "t2", and `b` would get "t3" even though "t2" is still open next to it. The user has the same expectation in both cases, so I prefer a private map held by the middleware, from the vanished container's id to the id of its replacement. It needs no constructor parameter, so the place in `Core.kt` that builds the middleware keeps compiling as it is.

A map that outlives one action needs a rule for when its entries expire, because a replacement is itself temporary and can vanish. At the start of each restore I drop every entry whose replacement is not among the keys of `store.state.containers`. If "t2" has disappeared by the time `b` is restored, the entry for "t1" goes away and `b` gets a newly minted container, as it does today. Pruning there also bounds the map, since it never carries an entry for a dead replacement past the next restore.

I prune once before the mapping rather than checking liveness at every lookup, and the reason is timing. `newTemporary` receives the store and probably registers the container there, but I would rather not depend on the new id showing up in `store.state.containers` before the next tab in the list is handled. With the check done up front, anything minted during a restore counts as usable for the whole of that restore.

The other outcomes stay as they are. A container that still exists never reaches the replacement branch. A vanished permanent container still yields null, because the `origin.temporary` test comes before any lookup. If `newTemporary` returns null, nothing is remembered, the tab is restored uncontained, and the next tab asks again. Two different vanished containers have different keys, so they never end up sharing a replacement through this map.

One limit is worth accepting. If "t2" replaces "t1" and then vanishes too, a later restore of a tab remembered under "t2" and another of a tab remembered under "t1" get separate containers, because the link between the two ids has been pruned. Following such chains would mean keeping dead ids around, which seems too much machinery for a rare sequence. The map is also unsynchronised, which is fine if the store invokes its middleware on one thread at a time; that is probably so, but it should be checked.

Tests should use a `newTemporary` that returns a different id on every call and counts its calls. One case restores two tabs from the same vanished temporary container in a single action and expects one id and one call. A second restores them in two actions with the replacement still in the store, and a third removes the replacement in between and expects a second id. Two more should pin that tabs from different temporary containers stay apart and that a vanished permanent container restores with a null `contextId`.

@@ -12,7 +12,9 @@
 /**
  * Remembers non-private tabs' workspace, pin and container origins as they
  * close, and on undo restores a tab into its container and into its pin or
- * workspace.
+ * workspace. Tabs that shared a temporary container which has vanished since
+ * are restored into one shared replacement, for as long as that replacement
+ * itself exists.
  */
 class ClosedTabOriginsMiddleware(
     private val origins: ClosedTabOrigins,
@@ -21,6 +23,13 @@
     private val repository: () -> WorkspaceRepository? = WorkspaceRepository.Companion::peek,
     private val now: () -> Long = System::currentTimeMillis,
 ) : Function3<Store<BrowserState, BrowserAction>, (BrowserAction) -> Unit, BrowserAction, Unit> {
+
+    /**
+     * The temporary container now standing in for each vanished one, keyed by
+     * the id of the vanished container. Not persisted: without an entry, a
+     * fresh container is simply created.
+     */
+    private val replacements = mutableMapOf<String, String>()
 
     override fun invoke(
         store: Store<BrowserState, BrowserAction>,
@@ -49,6 +58,9 @@
             }
             next(action)
         } else if (action is TabListAction.RestoreAction) {
+            // Forget replacements that have vanished themselves. This happens once, up front, so
+            // that a container created below is shared by every tab of this restore.
+            replacements.values.retainAll(store.state.containers.keys)
             // Re-attach the container the tab had at close time.
             val tabs = action.tabs.map { tab ->
                 val origin = if (tab.state.private) {
@@ -62,9 +74,14 @@
                 var containerId = origin.containerId
                 if (containerId != null && containerId !in store.state.containers) {
                     // Recreate the exact thing: only a temporary container may
-                    // be replaced by a fresh one; a vanished permanent one is
-                    // restored uncontained rather than replaced by a new kind.
-                    containerId = if (origin.temporary) newTemporary(store) else null
+                    // be replaced, by the same one for all tabs that shared it;
+                    // a vanished permanent one is restored uncontained rather
+                    // than replaced by a new kind.
+                    containerId = if (origin.temporary) {
+                        replacementFor(containerId, store)
+                    } else {
+                        null
+                    }
                 }
                 // If no container survives and none can be minted, the tab is restored uncontained.
                 if (containerId == tab.state.contextId) return@map tab
@@ -120,4 +137,16 @@
             next(action)
         }
     }
+
+    /**
+     * Returns the temporary container standing in for the vanished
+     * [containerId], creating and remembering one if there is none yet, or null
+     * if none can be created.
+     */
+    private fun replacementFor(
+        containerId: String,
+        store: Store<BrowserState, BrowserAction>,
+    ): String? =
+        replacements[containerId]
+            ?: newTemporary(store)?.also { replacements[containerId] = it }
 }
